When a message file row goes wrong, the log gives us nothing to work with. Printing a MessageFileInfo shows only the class name and a hash. The setters silently accept negative sizes, progress, picture dimensions and creation times, and a row id can be swapped for another unnoticed. Make the object print its state readably, without exposing the text of its title, url or local path. Have a warning logged when one of those numbers is negative or an assigned id changes, identifying the row. Stored values must stay exactly as given, and normal use should log nothing.

This class holds one row about a message's file, and every setter I am concerned with has the same one-line body: it assigns the argument and returns. That is fine for storage, but it means the object never says anything about its own condition. If a size of -1 or a creation time of -5 gets in, the assignment succeeds and the first visible symptom appears much later, in whatever draws or transfers the file.

The second half of the problem is that the object cannot describe itself. With no string form of its own, concatenating it into a log message gives the inherited class name and hash code. Anyone wanting to log a suspicious row has to pick out the getters by hand, and each place that does so will probably pick different ones.

So I want two things that lean on each other: a readable toString, and a small number of warnings that use it. The warnings belong in the setters because that is where a bad value arrives. MessageFileInfoDao also fills a loaded row through these setters, for example setCreateTime with a long straight from the cursor, so a bad value already in the table is reported when the row is read, not only when application code sets it.

I only report and never correct or refuse. Throwing on a negative number would turn a row that loads today into a failure, and clamping to zero would quietly change what gets written back. The assignment therefore stays unconditional in every setter, and the getters hand back what was put in.

For the numbers the check is value < 0, so zero is silent. Zero matters because these are primitives that start there, and a file that is not a video presumably leaves both picture dimensions at zero. The five setters share one helper that takes a long; the int values widen to it without loss. I set no upper bound on progress, since nothing here states whether it is a percentage or a count of something else.

Take setSize(-1) on a fresh object. Today the field becomes -1 and nothing else happens. With the change the field still becomes -1, and a warning reads "Negative size -1 in MessageFileInfo{id=null, belongTo=null, feedId=null, title=null, url=null, localPath=null, mimeType=null, size=-1, progress=0, status=0, videoPic=0x0, createTime=0}". Calling setSize(2048) stores 2048 and logs nothing, before and after.

The id needs a different rule. The field comment says it is null until the row is inserted and is then set to the rowId that SQLite assigned, so going from null to a number is the normal path and must be silent. Setting the same number again is harmless as well. What deserves a warning is a non-null id turning into something else, because from then on the object stands for a different row than the one it came from.

With an id of 5, setId(9) today just leaves 9 behind. Afterwards it still leaves 9, but the log first gets "Row id 5 replaced by 9 in" followed by the description. I log before assigning here, so the description still carries the old id and matches the row being abandoned. For the numbers I log after assigning, so the description contains the offending value. The comparison has to use equals, because the id is a boxed Long and == would call two equal large ids different.

Setting an assigned id back to null also counts as a change and is logged. Somebody may do that on purpose to insert a copy, and then the warning is a little louder than necessary. I accept that: the object has lost its link to its row, which is exactly the kind of step that is hard to reconstruct later.

The description prints belongTo, feedId, the MIME type and the numbers as they are, since those locate and classify the row. Title, url and local path are different: they can be long and they are the user's own content, which does not belong in a log. For them I print null, empty, or the length, so a url of 42 characters shows as "42 chars". That still tells me whether a file has a remote address, a local copy, both or neither, which is usually the question. Width and height print together as 1280x720, so a missing half stands out.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency and can still be exercised in a plain unit test. WARNING suits both cases, as they should be rare. Both checks also ask isLoggable before building the text, so a silenced logger costs no string work.

There is a noise risk to keep in mind. If some caller uses -1 to mean an unknown size, each load of such a row will produce one warning. Whether any caller does so still has to be checked; if it does, the consequence is an extra log line and no change in behaviour. I considered attaching a stack trace to show who set the value, but that is expensive while loading a list of rows, and the row's identity is normally enough to start from. A warning raised during loading may show later fields at their defaults, because the row is only partly filled at that moment.

The only other effect is that anything which already turns this object into a string now gets the new text. Relying on a class name and hash code is improbable, and replacing that output is part of what is wanted. The method signatures stay as they are, so code that calls the setters compiles as before.

A test should attach a handler to the logger and pin the boundaries: -1 logs once and is returned unchanged by the getter, 0 logs nothing, null to 5 and 5 to 5 log nothing, and 5 to 9 and 5 to null log once each. The equal-id case should use a value such as 100000 in two separate Long objects, to guard the equals comparison. For the description, a test should check that the text of a title, url and local path never appears, and that null, empty and filled values can be told apart.

@@ -6,10 +6,18 @@
  */
 package com.syvero.db.dao.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A file of a message.
+ * <p>
+ * The setters store every value as given. A negative number, or a change of an id that was
+ * already assigned, is also reported to the log together with the row it concerns.
  */
 public class MessageFileInfo {
+    private static final Logger LOGGER = Logger.getLogger(MessageFileInfo.class.getName());
+
     /**
      * Null until the row is inserted; MessageFileInfoDao then sets it to the rowId SQLite
      * assigned.
@@ -49,7 +57,15 @@
         return id;
     }
 
+    /**
+     * Filling in a null id or repeating the current one is normal. Any other change is logged,
+     * because the object then stands for a different row.
+     */
     public void setId(Long id) {
+        if (this.id != null && !this.id.equals(id) && LOGGER.isLoggable(Level.WARNING)) {
+            // Logged before the assignment, so that the description still shows the old id.
+            LOGGER.warning("Row id " + this.id + " replaced by " + id + " in " + this);
+        }
         this.id = id;
     }
 
@@ -105,16 +121,24 @@
         return size;
     }
 
+    /**
+     * Stored as given; a negative size is logged.
+     */
     public void setSize(long size) {
         this.size = size;
+        reportNegative("size", size);
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stored as given; a negative progress is logged.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        reportNegative("progress", progress);
     }
 
     public int getStatus() {
@@ -129,24 +153,78 @@
         return videoPicWidth;
     }
 
+    /**
+     * Stored as given; a negative width is logged.
+     */
     public void setVideoPicWidth(int videoPicWidth) {
         this.videoPicWidth = videoPicWidth;
+        reportNegative("videoPicWidth", videoPicWidth);
     }
 
     public int getVideoPicHeight() {
         return videoPicHeight;
     }
 
+    /**
+     * Stored as given; a negative height is logged.
+     */
     public void setVideoPicHeight(int videoPicHeight) {
         this.videoPicHeight = videoPicHeight;
+        reportNegative("videoPicHeight", videoPicHeight);
     }
 
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Stored as given; a negative creation time is logged.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        reportNegative("createTime", createTime);
+    }
+
+    /**
+     * Describes the row for log messages. Title, url and localPath are the user's own content, so
+     * only their presence and length are given, never their text.
+     */
+    @Override
+    public String toString() {
+        return "MessageFileInfo{"
+                + "id=" + id
+                + ", belongTo=" + belongTo
+                + ", feedId=" + feedId
+                + ", title=" + describeText(title)
+                + ", url=" + describeText(url)
+                + ", localPath=" + describeText(localPath)
+                + ", mimeType=" + mimeType
+                + ", size=" + size
+                + ", progress=" + progress
+                + ", status=" + status
+                + ", videoPic=" + videoPicWidth + "x" + videoPicHeight
+                + ", createTime=" + createTime
+                + "}";
+    }
+
+    /**
+     * Logs a warning if the value just stored in the named field is negative. While a row is being
+     * loaded, the fields not yet read still show their defaults in the message.
+     */
+    private void reportNegative(String field, long value) {
+        if (value < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Negative " + field + " " + value + " in " + this);
+        }
+    }
+
+    /**
+     * Tells null, empty and filled text apart without repeating the text.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
 }
